The team-group list adapter can only be used inside the team-groups screen. A tap on a row always casts the adapter's Context to that activity and calls its team-loading method, so hosting the same list anywhere else crashes on the first tap. I want an optional way to be told which team group was tapped, its position and name, so another screen or a dialog can reuse this list and react itself. The team-groups screen must keep working exactly as it does today, with no change to how it builds the adapter.

Today the adapter takes a Context and the list of team-group names. In getView it inflates a row, puts the name in tvLocationTeam, tags the row with its boxed position, and sets a click listener. That listener reads the tag back as an Integer, looks up the name in mListTeamGroup, and calls loadTeamList on mContext cast to TeamGroupsActivity. The header comment and the comment above the listener both spell out the consequence: the Context must be that activity, or the click throws ClassCastException.

The cause is that the adapter owns the decision of what a click means, and it hard-wires that decision to one activity. Everything else in the class, including the row layout, the typeface and the name lookup, is generic to "a list of team-group names", so the click target is the only thing that stops reuse.

I want the adapter to report clicks through a small callback interface nested in the adapter, with one method that gets the position and the team-group name, the same two values loadTeamList gets today. A new constructor takes that callback as a third argument. The existing two-argument constructor delegates to it with null. In the click handler, if a callback is set it is called; otherwise the old cast and the loadTeamList call run unchanged. TeamGroupsActivity builds the adapter with the two-argument constructor, so it keeps exactly its current behaviour and needs no change.

I considered a setter for the listener instead of a constructor argument. That would let the listener change after rows have been bound. It would also leave the field mutable next to the final mContext and mListTeamGroup. A final field set in the constructor matches how the class already holds its collaborators. I also considered making TeamGroupsActivity implement the interface and dropping the cast entirely. That would change another file and make the two-argument constructor mean something different. Keeping the cast as the fallback is the smaller, compatible step.

While touching the click handler I read the tag once into a local int and look up the name once. That keeps both branches passing the same values and avoids unboxing the tag twice. loadTeamList receives the same position and name as before. If it is declared with an Integer parameter, the int is boxed again. If it takes an int, it passes straight through.

Two comments become inaccurate and need mending. The file header has to say that clicks go to the supplied listener, and that only without one must the Context be TeamGroupsActivity. The comment above setOnClickListener has to say the ClassCastException applies only when no listener was given. The javadoc on mListTeamGroup still holds, because the handler still reads the name from that same list.

Example: with the list ["Sales", "Service"] and the adapter built by TeamGroupsActivity through the two-argument constructor, tapping the second row calls loadTeamList(1, "Service") now and afterwards. If the same list is shown from some other activity today, that tap throws ClassCastException in onClick. With the three-argument constructor and a listener, the same tap calls onTeamGroupClick(1, "Service") and nothing is cast. Passing null explicitly as the listener gives the old behaviour, cast included, which the comment documents.

A test should pin down three things. The two-argument constructor still routes a click to loadTeamList with the tapped position and name. A supplied listener receives the position from the row tag and the matching name from the list. With a listener set, a plain non-activity Context no longer causes an exception on click. Because the list is held by reference, a test that changes mListTeamGroup after binding should also expect the listener to receive the name currently at that position, as the cast branch already does.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of team-group names: each call to getView inflates a new row, shows the name at
- * that position in a custom typeface, and tags the row with its position. A click on the row calls
- * loadTeamList on the hosting TeamGroupsActivity with that position and name, so the Context given
- * to the constructor must be that activity.
+ * that position in a custom typeface, and tags the row with its position. A click on the row is
+ * reported with that position and name to the OnTeamGroupClickListener given to the constructor;
+ * without one it calls loadTeamList on the hosting TeamGroupsActivity, so the Context given to the
+ * constructor must then be that activity.
  */
 package de.alnotec.android.audi_zentrum_trier.listadapter;
 
@@ -28,10 +29,35 @@
      */
     private final List<String> mListTeamGroup;
     private Typeface cFont;
+    /**
+     * Receives row clicks; null means clicks go to the hosting TeamGroupsActivity.
+     */
+    private final OnTeamGroupClickListener mClickListener;
+
+    /**
+     * Callback for a click on a team-group row.
+     */
+    public interface OnTeamGroupClickListener {
+        /**
+         * @param position  position of the clicked row
+         * @param teamGroup name of the team group at that position
+         */
+        void onTeamGroupClick(int position, String teamGroup);
+    }
 
     public TeamGroupAdapter(Context mContext, List<String> mListTeamGroup) {
+        this(mContext, mListTeamGroup, null);
+    }
+
+    /**
+     * Lets the list be hosted in any Context: clicks are reported to clickListener instead of
+     * TeamGroupsActivity. Passing null keeps the TeamGroupsActivity behaviour.
+     */
+    public TeamGroupAdapter(Context mContext, List<String> mListTeamGroup,
+                            OnTeamGroupClickListener clickListener) {
         this.mContext = mContext;
         this.mListTeamGroup = mListTeamGroup;
+        this.mClickListener = clickListener;
     }
 
     @Override
@@ -72,12 +98,18 @@
         // The click listener reads the position back from this tag as an Integer, which is why it
         // is boxed here rather than stored in another form.
         view.setTag(i);
-        // The cast to TeamGroupsActivity throws ClassCastException on click if the adapter was
-        // built with any other Context.
+        // Without a click listener the cast to TeamGroupsActivity throws ClassCastException on click
+        // if the adapter was built with any other Context.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TeamGroupsActivity) mContext).loadTeamList((Integer) view.getTag(), mListTeamGroup.get((Integer) view.getTag()));
+                int position = (Integer) view.getTag();
+                String teamGroup = mListTeamGroup.get(position);
+                if (mClickListener != null) {
+                    mClickListener.onTeamGroupClick(position, teamGroup);
+                } else {
+                    ((TeamGroupsActivity) mContext).loadTeamList(position, teamGroup);
+                }
             }
         });
 
